A product category with only one product still shows the expand/collapse icon in its header, and tapping the header "collapses" it. Nothing visible changes except the icon, because the single product stays on screen. From then on, taps on that product and on its image are silently ignored. The product looks normal but does nothing until the user happens to tap the header again.

Collapsing should only be offered when it actually hides something. A category with a single product should show no toggle icon, ignore header taps and keep its product tappable. Multi-product categories should behave exactly as they do now.

Today the section keeps two flags: `show`, which removes the whole section, and `hide`, which collapses it. `getItemCount` returns `Math.min(1, category.products.size())` while `hide` is set, so the collapsed block keeps only its first product. `onItemClick` and `onClick` both return early when `hide` is true. That is the intended behaviour for a collapsed block: the preview row is not meant to be acted on.

The flaw appears when the category has exactly one product. Collapsing then hides nothing, because `Math.min(1, 1)` is 1, the same count as when expanded. `onHeaderClick` still flips `hide`, and `onBindHeaderView` still swaps the icon to `expand_more`. Both tap handlers now bail out, so the only visible effect of the header tap is that the one product stops responding. The header offers a toggle that, for this category, can only break things.

Take a category holding a single product A, with `hide` false. Under the current lines, one header tap gives `hide = true` and `getItemCount()` still returns 1. The header draws `expand_more`, and `onItemClick(0)` and `onClick` on A's image both return without calling the listener. Under the new lines the header tap is ignored and `hide` stays false. The icon is not drawn at all, and tapping A reports `productSelected(A)` as expected.

The cause is that `hide` is treated as the collapse in effect, when it is really only a request. I want to separate the two. A category is collapsible only when it is non-null and has more than one product, because only then does collapsing remove at least one row. The collapse in effect is then `hide && collapsible`. Every place that currently reads `hide` to decide behaviour should read that effective value instead. That covers the item count, the tap handlers, the row binding and the header icon.

I considered simply stopping `onHeaderClick` from flipping `hide` on a single-product category and leaving the rest alone. That would not be enough. `setHide` is public, and the adapter that owns these sections could set it on every section at once, for example to collapse everything. A single-product section would then still end up dead. Deriving the effective state covers both routes. It also keeps the `hide` field and its setter meaning what they did, so callers that pass `hide` today keep working unchanged.

I also looked at the opposite fix: letting the first row stay tappable even in a properly collapsed multi-product block. The file's own header comment states deliberately that collapsed blocks ignore taps, and nothing suggests that choice is wrong for a real collapse. So I keep it. For a category with two or more products, the only change is which helper computes the flag, and the result is identical: same count, same icon, same ignored taps.

Two small private helpers express this. `isCollapsible()` returns `category != null && category.products.size() > 1`. `isCollapsed()` returns `hide && isCollapsible()`. In `getItemCount`, the collapsed branch can then return 1 directly, since a collapsed category is known to have more than one product. The `Math.min` guard for an empty category, and its comment, become unnecessary. An empty category is never collapsible, so it falls through to `category.products.size()`, which is 0, exactly as before. A single-product category with `hide` set also falls through and returns 1, the same count as today.

`onBindViewHolder` passes `isCollapsed()` to `holder.setHide` instead of the raw flag. For multi-product categories this value equals `hide`. For a single-product category that someone set to hide, the row is now drawn in its normal state. That matches the fact that it now reacts to taps. `ProductViewHolder.setHide` presumably only changes the row's appearance, so passing false there should be safe, but that is worth checking.

The header needs the most care. For a non-collapsible category the icon must not be shown at all, so the bind sets it to `GONE` and returns early. The view is probably reused between binds, so I set the visibility explicitly rather than relying on the layout default. Otherwise a header that once showed `expand_less` could keep showing it. For collapsible categories the icon is chosen from `isCollapsed()` and made visible, as now. `hasHeader` stays as `getItemCount() > 0`, and its comment stays true because a positive count still implies a non-null category.

`onHeaderClick` returns immediately when the category is not collapsible, so `hide` is not flipped pointlessly and no redraw happens. `onItemClick` and `onClick` check `isCollapsed()` instead of `hide`. The position tag on the image and its cast are untouched. `setShow` keeps its documented no-notify behaviour, and `setHide` still stores the value and calls `notifyDataSetChanged`. The comment on the `show`/`hide` fields gains a sentence saying `hide` only takes effect while the category is collapsible. The class comment at the top is rewritten so it no longer promises an icon and a toggle for every category.

Outside callers see the same API. `ListingDetailAdapter` builds each section with `new ProductCategorySection(context, categories.get(i), this)` and implements `productSelected` and `imageSelected`; neither the constructor nor the listener interface changes. The one difference such a caller notices is intended. A single-product category now delivers `productSelected` and `imageSelected` where it previously swallowed them after a header tap or a `setHide(true)`.

A test should pin down three shapes. With one product, `onHeaderClick` followed by `onItemClick(0)` must call `productSelected` with that product, and `getItemCount()` must stay 1. With three products, `onHeaderClick` must drop the count to 1, and a following `onItemClick(0)` must not reach the listener; a second header tap must restore the count to 3. With an empty category, the count must be 0 and `hasHeader()` false, whatever `hide` is. The single-product case is also worth checking after a direct `setHide(true)`, to confirm that taps still get through.

@@ -1,9 +1,12 @@
 /*
- * Shows one product category as a collapsible block: a header with the category title and an
- * expand/collapse icon, followed by the category's products. Tapping the header flips hide, which
- * cuts the rows down to the first product and redraws. While the block is collapsed, taps on rows
- * and on product images are ignored. A row tap reports productSelected, and an image tap reports
- * imageSelected, with the row position carried in the image's view tag.
+ * Shows one product category as a collapsible block: a header with the category title and, when
+ * the category has more than one product, an expand/collapse icon, followed by the category's
+ * products. Tapping the header of such a category flips hide, which cuts the rows down to the
+ * first product and redraws. A category with a single product has nothing to collapse, so it
+ * shows no icon, ignores header taps and is never treated as collapsed, whatever hide says.
+ * While the block is collapsed, taps on rows and on product images are ignored. A row tap reports
+ * productSelected, and an image tap reports imageSelected, with the row position carried in the
+ * image's view tag.
  */
 package br.dorsavan.dorsavan.adapters.sections;
 
@@ -26,7 +29,8 @@
 
     /**
      * show removes the whole section, header included, while hide only collapses it to one
-     * product.
+     * product. hide is a request: it takes effect only while the category is collapsible, see
+     * isCollapsed.
      */
     private boolean show;
     private boolean hide;
@@ -56,7 +60,7 @@
         // The position tag lets the shared onClick find this row's product; it is refreshed on
         // every bind, so recycled images stay correct.
         holder.image.setTag(position);
-        holder.setHide(hide);
+        holder.setHide(isCollapsed());
     }
 
     /**
@@ -71,12 +75,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A category can collapse only when doing so hides at least one product.
+     */
+    private boolean isCollapsible(){
+        return category != null && category.products.size() > 1;
+    }
+
+    /**
+     * The collapse actually in effect: hide has no effect on a category with one product or
+     * none, so such a category never ignores taps or draws its rows as collapsed.
+     */
+    private boolean isCollapsed(){
+        return hide && isCollapsible();
+    }
+
     @Override
     public int getItemCount() {
         if(show && category != null){
-            if(hide){
-                // min guards an empty category, giving 0 rows instead of 1.
-                return Math.min(1, category.products.size());//show the first one
+            if(isCollapsed()){
+                // A collapsed category always has more than one product, so one row remains.
+                return 1;//show the first one
             }
             return category.products.size();
         }
@@ -100,7 +119,13 @@
         TextView textView = (TextView) headerView.findViewById(R.id.title);
         textView.setText(category.title);
         ImageView imageView = (ImageView) headerView.findViewById(R.id.image);
-        if(hide){
+        if(!isCollapsible()){
+            // Nothing to collapse: hide the toggle explicitly, in case this header view was
+            // drawn with an icon before.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if(isCollapsed()){
             imageView.setImageResource(R.drawable.expand_more);
         }else{
             imageView.setImageResource(R.drawable.expand_less);
@@ -111,12 +136,15 @@
 
     @Override
     public void onHeaderClick(float x, float y) {
+        if(!isCollapsible()){
+            return;
+        }
         setHide(!hide);
     }
 
     @Override
     public void onItemClick(int pos) {
-        if(hide) {
+        if(isCollapsed()) {
             return;
         }
         if(listener != null){
@@ -126,7 +154,7 @@
 
     @Override
     public void onClick(View v) {
-        if(hide) {
+        if(isCollapsed()) {
             return;
         }
         if(listener != null){
